The relative-time phrase for posts and stories is often awkward. Anything under a minute old reads "0 minutes ago" or "hace 0 minutos". A count of one gets a plural unit, as in "1 hours ago" or "hace 1 días". Old items keep counting in days, so a post from last year shows hundreds of days. A timestamp slightly ahead of the device clock produces a negative number.

The phrase should say "just now" ("hace un momento") for anything under a minute, including future timestamps. It should use singular units for a count of one and switch to weeks and then years for longer spans. This must work in both Spanish and English.

Today timeAgo takes a timestamp in seconds and computes totalMinutes as the floor of the elapsed seconds over 60.0. It then floors totalHours from the minutes and totalDays from the hours. The number and the unit both come from the same ternary chain: days if totalDays > 0, else hours if totalHours > 0, else minutes. The unit key is always one of txt_days, txt_hours or txt_minutes, which are plural words in both tables. The phrase is then assembled with "ago" in front for ESPANOL and behind for every other ID.

That chain has three weaknesses that follow directly from the lines.

First, the fallback to minutes has no lower bound, and the existing comment even says "anything under a minute shows 0 minutes". A post 30 seconds old gives totalMinutes 0, so the result is "0 minutes ago" or "hace 0 minutos".

Second, a timestamp ahead of the clock makes the difference negative. For example, totalMinutes −5 floors to totalHours −1 and totalDays −1. Neither test is greater than zero, so the result is "-5 minutes ago".

Third, the unit never changes with the count. Anything between 3600 and 7199 seconds gives "1 hours ago" or "hace 1 horas". Something 400 days old prints "400 days ago", because days is the largest unit the chain knows.

The wanted outcome is a phrase a person would actually write. Under a minute, or in the future, it should read "just now". A count of exactly one should use the singular word. Spans of a week or more should move to weeks, and a year or more to years.

All of this belongs to the file's own job. The formatter only assembles words from the language table, so every new word has to become a key in both the ESPANOL and INGLES switches. The comment in the INGLES branch already warns that a key present in one table and missing from the other falls back to the Spanish error text.

For the tables, I add eight keys to each language, right after the existing txt_days entry so the time words stay together. The keys are txt_minute, txt_hour, txt_day, txt_week, txt_weeks, txt_year, txt_years and txt_just_now. The Spanish values are minuto, hora, día, semana, semanas, año, años and "hace un momento". The accented letters use \u escapes like the rest of the literals. The English values are minute, hour, day, week, weeks, year, years and "just now". The existing plural keys keep their texts. The profile and stories screens build their own phrases from txt_minutes, txt_hours, txt_days and txt_ago, so those strings must not move. No existing key changes value, and the fallback for unknown keys stays as it is.

I considered deriving singulars by trimming a trailing "s" from the plural. That would work for Spanish "días" → "día" and "horas" → "hora" only by accident, not in general. It is also not how this table works: every user-facing word is a literal looked up by key. Separate singular keys keep the translation entirely in the table, where a future language can choose its own forms.

For the "just now" case, I return the phrase alone, straight after totalMinutes is computed, when totalMinutes < 1. That one condition covers both zero and every negative value. The phrase already means "a moment ago" in both languages, so it takes no "ago" word and no word-order decision. Returning early also means no caller can see a negative count from this method again.

A timestamp passed in milliseconds by mistake would give a hugely negative difference. It now reads "just now" instead of a long negative number. That is not correct either, but the method's contract is still seconds, and the existing comment about whole seconds stays.

For the longer spans, I floor totalWeeks as totalDays / 7 and totalYears as totalDays / 365. Both come from the whole-day count, following the existing pattern where each unit is floored from the already floored smaller one. A year counts as 365 days, and I deliberately skip months. A month has no fixed length in days, and adding it would need a second approximation with its own pair of keys. Weeks until the first full year reads naturally: 364 days is 52 weeks, and 365 days is 1 year.

The choice among units becomes an if/else chain from years down to minutes. Each branch sets the count, the singular key and the plural key together, so the number and the word cannot disagree. This keeps the guarantee the old comment described for its ternaries. The unit is then looked up with the singular key when count == 1, and with the plural key otherwise. Comparing a double to 1 is exact here, because every count is the result of Math.floor on values built from a whole number of seconds. String.format with %.0f still prints the number, so 2.0 is still written as 2.

Some values stay the same under the new lines. For a post 7500 seconds old, totalMinutes is 125, totalHours 2, totalDays 0, and weeks and years 0. The result stays "hace 2 horas" for ESPANOL and "2 hours ago" for INGLES. For 3700 seconds, totalMinutes is 61 and totalHours 1: the old lines give "1 hours ago" and "hace 1 horas", while the new ones give "1 hour ago" and "hace 1 hora". For 864000 seconds (10 days), the old result is "10 days ago" and the new one is "1 week ago" or "hace 1 semana". For 30 seconds, the old "0 minutes ago" becomes "just now", and the Spanish becomes "hace un momento".

The comments around the method must follow. The Javadoc currently lists days, hours and minutes, and claims to match how profile and stories write the phrase. That claim no longer holds once singulars and weeks exist, so I rewrite it to describe the new order of units, the singular rule and the "just now" case. The inline comment that promised "0 minutes" for sub-minute spans becomes false and is replaced. The comment on the return line stays true: the ESPANOL check and the examples "hace 2 horas" and "2 hours ago" are unchanged. An unknown language ID still takes the English order, except on the early "just now" path, where it simply gets the fallback text for txt_just_now.

A test should pin down several boundaries, with the clock controlled or the timestamp computed relative to it. At 59 seconds the result is "just now", and at 60 seconds it is "1 minute ago". At 3600 seconds it is "1 hour ago", at 86400 seconds "1 day ago", and at 604800 seconds "1 week ago". At 364 days it is "52 weeks ago", and at 365 days "1 year ago". A timestamp one minute in the future gives "just now". The Spanish output should be checked for word order and accents, for example "hace 1 día" and "hace 2 años". A table test should confirm that every new key returns non-fallback text in both ESPANOL and INGLES.

@@ -95,6 +95,16 @@
                     case "txt_minutes": value = "minutos"; break;
                     case "txt_hours": value = "horas";break;
                     case "txt_days": value = "d\u00edas";break;
+                    // Singular units, longer spans and the phrase for less than a minute, all read
+                    // by timeAgo; the INGLES table holds the same keys.
+                    case "txt_minute": value = "minuto"; break;
+                    case "txt_hour": value = "hora"; break;
+                    case "txt_day": value = "d\u00eda"; break;
+                    case "txt_week": value = "semana"; break;
+                    case "txt_weeks": value = "semanas"; break;
+                    case "txt_year": value = "a\u00f1o"; break;
+                    case "txt_years": value = "a\u00f1os"; break;
+                    case "txt_just_now": value = "hace un momento"; break;
                     case "btn_splash_language": value = "Seleccione el idioma<br/>Actual:"; break;
                     case "txt_main_title": value = "Hola"; break;
                     case "txt_main_likes": value = "Me gusta"; break;
@@ -172,6 +182,15 @@
                     case "txt_minutes": value = "minutes";break;
                     case "txt_hours": value = "hours";break;
                     case "txt_days": value = "days"; break;
+                    // Same keys as in the ESPANOL table, used by timeAgo.
+                    case "txt_minute": value = "minute"; break;
+                    case "txt_hour": value = "hour"; break;
+                    case "txt_day": value = "day"; break;
+                    case "txt_week": value = "week"; break;
+                    case "txt_weeks": value = "weeks"; break;
+                    case "txt_year": value = "year"; break;
+                    case "txt_years": value = "years"; break;
+                    case "txt_just_now": value = "just now"; break;
                     case "btn_splash_language": value = "Select language<br/>Current:"; break;
                     case "txt_main_title": value = "Hi"; break;
                     case "txt_main_likes": value = "likes"; break;
@@ -314,8 +333,10 @@
     }
 
     /**
-     * Writes how long ago taken_at_timestamp was, as profile and stories write it: days, else
-     * hours, else minutes; Spanish puts the "ago" word first, every other language last.
+     * Writes how long ago taken_at_timestamp was: years, else weeks, else days, else hours, else
+     * minutes, with the singular unit when the count is exactly 1. Less than one full minute,
+     * including a timestamp ahead of the clock, gives the "just now" phrase alone. Spanish puts
+     * the "ago" word first, every other language last.
      */
     public static String timeAgo (long taken_at_timestamp, String IDlanguage)
     {
@@ -323,17 +344,40 @@
         // seconds; dividing by 60.0 makes the quotient a double for floor. A post 7500 seconds old
         // gives 7500 / 60.0 = 125, so 125 minutes.
         double totalMinutes = Math.floor((System.currentTimeMillis() / 1000 - taken_at_timestamp) / 60.0);
+        // Less than one full minute has no count worth showing, and a timestamp ahead of the
+        // clock gives a negative one; both return the phrase alone, which already means "ago" and
+        // so takes no word order.
+        if (totalMinutes < 1) return language("txt_just_now", IDlanguage);
         // Hours and days are floored from the already floored counts: 125 minutes gives 2 hours
         // and 0 days.
         double totalHours = Math.floor(totalMinutes / 60);
         double totalDays = Math.floor(totalHours / 24);
-        // The largest unit with a count of at least 1 wins: days once a full day has passed, else
-        // hours, else minutes, so anything under a minute shows 0 minutes. %.0f prints the whole
-        // double without the ".0" that string concatenation would add, so 2.0 is written as 2.
-        String number = String.format("%.0f", totalDays > 0 ? totalDays : totalHours > 0 ? totalHours : totalMinutes);
-        // The unit comes from the same chain of tests as the number, so the two always agree; for
-        // 125 minutes it is txt_hours.
-        String unit = language(totalDays > 0 ? "txt_days" : totalHours > 0 ? "txt_hours" : "txt_minutes", IDlanguage);
+        // Weeks and years are floored from the whole days, a year counting as 365 days: 13 days
+        // give 1 week, 364 days give 52 weeks and 365 days give 1 year.
+        double totalWeeks = Math.floor(totalDays / 7);
+        double totalYears = Math.floor(totalDays / 365);
+        // The largest unit with a count of at least 1 wins; the count and both keys are set
+        // together, so the number and the word always agree. For 125 minutes the count is 2 with
+        // txt_hour and txt_hours.
+        double count;
+        String singularKey, pluralKey;
+        if (totalYears > 0) {
+            count = totalYears; singularKey = "txt_year"; pluralKey = "txt_years";
+        } else if (totalWeeks > 0) {
+            count = totalWeeks; singularKey = "txt_week"; pluralKey = "txt_weeks";
+        } else if (totalDays > 0) {
+            count = totalDays; singularKey = "txt_day"; pluralKey = "txt_days";
+        } else if (totalHours > 0) {
+            count = totalHours; singularKey = "txt_hour"; pluralKey = "txt_hours";
+        } else {
+            count = totalMinutes; singularKey = "txt_minute"; pluralKey = "txt_minutes";
+        }
+        // %.0f prints the whole double without the ".0" that string concatenation would add, so
+        // 2.0 is written as 2.
+        String number = String.format("%.0f", count);
+        // Every count is a floored whole number, so comparing with 1 is exact: 1 hour takes
+        // txt_hour and 2 hours take txt_hours.
+        String unit = language(count == 1 ? singularKey : pluralKey, IDlanguage);
         // Word order depends only on whether the ID is ESPANOL: the example gives "hace 2 horas"
         // for ESPANOL and "2 hours ago" for INGLES. An ID that language() does not know still
         // takes the English order, and each word becomes its error fallback text.
